Groups with join condition "2" are meant to refuse new members: the detail screen greys out the apply button for them. But that disabled state may not hold once the click listener is attached, and the click handler never checks the condition. A tap can then fall through to the direct-join request. A closed group should never send a join request from this screen, however the click arrives.

For a group whose condition is "2", the screen only disables the apply button visually. `setVasuleByModel` calls `applyTextView.setClickable(false)` and swaps the background. `initListeners` attaches `this` as the click listener. On Android, `setOnClickListener` makes a non-clickable view clickable again. So if the base activity probably binds listeners after `initValues`, the `setClickable(false)` from `setVasuleByModel` is silently undone. Even when the order is the other way round, `onClick` itself has no notion of a closed group. A click that reaches it by a path that ignores the clickable flag, such as a direct call to `performClick()`, is handled like any other. Its branch for `R.id.tv_group_detail_apply_join` only distinguishes "3" from everything else. Condition "2" therefore lands in the `else` branch, builds the one-entry contact list and calls `addMemberToGroup`, which posts the real join request.

Take condition "2" with listeners bound after values are set. Today the button looks greyed out, a tap still reaches `onClick`, and the user is added to the group directly, the same as for an open group. With the fix, the same tap does nothing. Condition "1" still joins at once, and condition "3" still opens `ApplyJoinGroupActivity` with request code `SATRT_TO_APPLY_JOIN`.

I keep the fix in the two places that decide whether a tap can act. First, `initListeners` re-asserts `setClickable(false)` right after attaching the listeners when the group is closed, so the visual and touch state agree whatever the lifecycle order is. Second, the apply case in `onClick` returns early for a closed group. That guard is what actually stops the request, since the clickable flag is only a touch-level filter. Both read the condition through one small private helper, so the meaning of "2" is written once for the click path. I leave `setVasuleByModel` as it is. It still disables the button and sets the tourist background, and its comment about leaving the text unchanged stays true. Simply moving all of the disabling into `initListeners` would be wrong: if listeners are bound first, `model` is not set yet at that point.

The helper must tolerate `model` being null. If `initListeners` runs before `initValues`, nothing has been read from the intent yet. The helper then reports "not closed", and the later `setVasuleByModel` disables the button after the listener is already attached, which sticks. The already-applied state from `onActivityResult` needs nothing here. It disables the button long after listeners are bound, so the listener cannot undo it.

A test should open the screen with a `GroupListModel` whose condition is "2" and perform a click on the apply view. No progress dialog should appear, no join request should be made, and the view should report not clickable. The same test with conditions "1" and "3" should still start the join and the application screen respectively.

@@ -121,6 +121,20 @@
     public void initListeners() {
         memberTextView.setOnClickListener(this);
         applyTextView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so a button that setVasuleByModel
+        // already disabled for a closed group has to be disabled once more here.
+        if(isJoinClosed()){
+            applyTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the group takes no new members (condition "2"). The apply button is then shown
+     * disabled and onClick must not start a join. model may still be unset if listeners are bound
+     * before initValues runs.
+     */
+    private boolean isJoinClosed(){
+        return model != null && "2".equals(model.getCondition());
     }
 
     @Override
@@ -240,6 +254,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_group_detail_apply_join:
+                // A closed group can be neither joined nor applied to, even if a click still
+                // reaches here through a path that ignores the clickable flag.
+                if(isJoinClosed()){
+                    break;
+                }
                 // Condition "3" requires an application through ApplyJoinGroupActivity; its result
                 // arrives in onActivityResult.
                 if("3".equals(model.getCondition())){
